The code that opens the sync preferences, parses the pending results and saves them again is written out separately in each function that needs it. The rule that entries which are not JSON objects get skipped is also expressed twice, in two different shapes. Anyone adjusting how the queue is loaded or saved has to find and match every copy, and a missed one could lose health results.

Please make each of these steps live in one place, so that queueing, reading and acknowledging clearly share the same behaviour. Stored data, results, ordering and exceptions must stay exactly as they are.

The same preferences file is opened in five functions here, each time through applicationContext, PREFERENCES and Context.MODE_PRIVATE. Three of them, enqueue, pendingResults and acknowledge, then parse the PENDING_RESULTS string with "[]" as the fallback. Two of those also turn an array back into a string and save it. None of this is wrong today, but the agreement between the copies rests only on someone having typed the same thing each time.

The less obvious duplication is the handling of entries that are not objects. In enqueue it is a safe call after optJSONObject inside an index loop, chained with the date check. In acknowledge it is a continue in another index loop, followed by a negated two-part condition that decides what to keep. Both mean that a non-object entry disappears on the next save, but a reader has to work through two loops to be sure of that. I want the rule stated once, with the comment that explains its consequence beside it.

I settle on four small private functions: one that opens the preferences, one that parses the stored array, one that gives the object entries as a list, and one that writes a list back. With a list in hand, both loops become ordinary collection operations. In enqueue the entries are filtered by non-empty date and keyed by date; in acknowledge the matching entry is filtered out.

I keep the raw array read separate from the list of objects because pendingResults needs the raw form. It returns whatever is stored, including an entry that is not an object. Routing it through the filtered list would be shorter by one function, but it would quietly change what MainActivity receives when it turns the pending results into a string. So pendingResults uses the plain parse, and only the two functions that rewrite the queue use the filtered view.

A more ambitious option is a single update function that takes the lock, loads the list, applies a lambda and saves. I decide against it. enqueue also has to return the enriched copy with its syncedAt value, so the lambda would have to smuggle a second result out, and the synchronized blocks would move away from the public functions where they are easy to check. Leaving synchronized(lock) where it is means the lock still covers the whole read, change and write. The pending helpers take no lock themselves, so I leave a comment saying that their callers must hold it.

In enqueue the present map is a linked map that gets copied into a sorted one only at the moment of saving. Nothing uses the insertion order in between, so I can build a sorted map from the start. Both sort by the natural order of the date string, and taking the last MAX_PENDING_RESULTS values keeps the same entries. Duplicate dates also behave the same: associateByTo overwrites an earlier value with a later one, just as the indexed assignment does now, and the new result still replaces a queued one for its date.

Take a stored array holding the string "x", an object with an empty date, and an object dated 2024-05-02 with syncedAt 1700000000000. Enqueueing a result dated 2024-05-01 today drops the first two and saves the 1 May entry followed by the 2 May entry, assuming the size limit does not come into play. The new version filters "x" out while building the list, filters the empty date next, and saves the same two objects in the same order.

Now acknowledge "2024-05-02" with "1700000000000" against that same starting array. The present loop skips "x", keeps the object with the empty date because its date differs, and leaves out the 2 May entry. The new filterNot drops an entry only when both date and syncedAt are equal, which is the exact negation of the present keep condition, so again only the empty-date object remains. With "1699999999999" instead, both objects stay in both versions. The empty-date filter must therefore stay in enqueue and not slip into the shared list function, or acknowledge would start dropping an entry it currently keeps.

Failures also keep their timing. A stored string that is not valid JSON still throws from the JSONArray constructor before anything is written. A result without a date still throws from getString after the stored list is parsed and before the save, so the queue is left untouched.

The existing tests already cover the main path: they enqueue fifteen days, acknowledge once with a syncedAt that is off by one and once with the right value, and expect thirteen entries at the end. What is worth pinning in addition is the mixed array above: pendingResults returns all three entries, enqueue drops the two unusable ones, and acknowledge drops only the string along with the match. Those three outcomes are where a careless merge of the helpers would show.

@@ -31,15 +31,12 @@
     @JvmStatic
     fun isEnabled(context: Context): Boolean {
         // Defaults to false, so sync stays off until setEnabled(true) has been called.
-        return context.applicationContext
-            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getBoolean(SYNC_ENABLED, false)
+        return preferences(context).getBoolean(SYNC_ENABLED, false)
     }
 
     @JvmStatic
     fun setEnabled(context: Context, enabled: Boolean) {
-        context.applicationContext
-            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
             .putBoolean(SYNC_ENABLED, enabled)
             .apply()
@@ -47,26 +44,18 @@
 
     @JvmStatic
     fun enqueue(context: Context, result: JSONObject): JSONObject = synchronized(lock) {
-        val preferences = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val existing = JSONArray(preferences.getString(PENDING_RESULTS, "[]"))
-        val byDate = linkedMapOf<String, JSONObject>()
-        for (i in 0 until existing.length()) {
-            // Entries that are not objects, or that have an empty or missing date, are dropped
-            // when the list is rewritten.
-            existing.optJSONObject(i)
-                ?.takeIf { it.optString("date").isNotEmpty() }
-                ?.let { byDate[it.optString("date")] = it }
-        }
+        // Entries with an empty or missing date are dropped when the list is rewritten.
+        val byDate = readPendingItems(context)
+            .filter { it.optString("date").isNotEmpty() }
+            .associateByTo(sortedMapOf<String, JSONObject>()) { it.optString("date") }
         // Works on a copy, so the caller's object is not changed. syncedAt is stored as epoch
         // milliseconds.
         val enriched = JSONObject(result.toString()).put("syncedAt", System.currentTimeMillis())
         // getString throws if the result has no date. If the date is already queued, the new
         // result replaces the older entry.
         byDate[enriched.getString("date")] = enriched
-        val array = JSONArray()
         // Keep only the most recent payloads, ordered by date.
-        byDate.toSortedMap().entries.toList().takeLast(MAX_PENDING_RESULTS).forEach { array.put(it.value) }
-        preferences.edit().putString(PENDING_RESULTS, array.toString()).apply()
+        writePending(context, byDate.values.toList().takeLast(MAX_PENDING_RESULTS))
         // The returned copy carries the syncedAt value that acknowledge needs later.
         JSONObject(enriched.toString())
     }
@@ -90,30 +79,38 @@
     @JvmStatic
     fun pendingResults(context: Context): JSONArray = synchronized(lock) {
         // Returns a freshly parsed array, so changing it does not change what is stored.
-        JSONArray(
-            context.applicationContext
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(PENDING_RESULTS, "[]")
-        )
+        readPending(context)
     }
 
     @JvmStatic
     fun acknowledge(context: Context, date: String, syncedAt: String) {
         synchronized(lock) {
-            val preferences = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            val existing = JSONArray(preferences.getString(PENDING_RESULTS, "[]"))
-            val remaining = JSONArray()
-            for (i in 0 until existing.length()) {
-                // Entries that are not objects are skipped here and lost when the list is saved.
-                val item = existing.optJSONObject(i) ?: continue
-                // syncedAt is stored as a number, so optString returns its decimal text, for
-                // example 1700000000000 becomes "1700000000000". The caller must pass it in
-                // exactly that form. If nothing matches, the list is rewritten unchanged.
-                if (item.optString("date") != date || item.optString("syncedAt") != syncedAt) {
-                    remaining.put(item)
-                }
+            // syncedAt is stored as a number, so optString returns its decimal text, for
+            // example 1700000000000 becomes "1700000000000". The caller must pass it in
+            // exactly that form. If nothing matches, the list is rewritten unchanged.
+            val remaining = readPendingItems(context).filterNot {
+                it.optString("date") == date && it.optString("syncedAt") == syncedAt
             }
-            preferences.edit().putString(PENDING_RESULTS, remaining.toString()).apply()
+            writePending(context, remaining)
         }
     }
+
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // The pending helpers below take no lock themselves, so callers must hold it.
+    private fun readPending(context: Context): JSONArray =
+        JSONArray(preferences(context).getString(PENDING_RESULTS, "[]"))
+
+    private fun readPendingItems(context: Context): List<JSONObject> {
+        val stored = readPending(context)
+        // Entries that are not objects are skipped here and lost when the list is saved.
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }
+    }
+
+    private fun writePending(context: Context, items: List<JSONObject>) {
+        val array = JSONArray()
+        items.forEach { array.put(it) }
+        preferences(context).edit().putString(PENDING_RESULTS, array.toString()).apply()
+    }
 }
